Inserting a condition breaks with a null pointer failure instead of a readable message when its data does not line up. This happens when the chosen payment form cannot be found, when the payment form has no indicator, or when a boleto condition points at a financial entity that does not exist. The user should get back to the "falha" page with an explanation and nothing inserted. A payment form without an indicator should be treated like any other non-boleto form. The existing "cannot emit" check should keep its current message and behaviour.

Today `executeAction` looks up the payment form by the id stored in the condition. It then calls `fpv.getIdc_Forma_Pagto().equals("B")` with no check on either value. In the boleto branch it looks up the financial entity and calls `efv.getPodeEmitir()` straight away. Only one failure is handled on purpose, an entity that exists but cannot emit. That case builds an `ActionErrors`, saves it and forwards to "falha". Every other bad combination surfaces as an exception thrown out of the action.

There are three such combinations. First, the lookup services probably return null when an id matches nothing, which is the usual pattern for these `encontrar...PorId` methods. If so, a stale or tampered payment-form id makes `fpv` null, and the first dereference throws. Second, a payment form saved without an indicator makes `getIdc_Forma_Pagto()` return null, and calling `.equals` on it throws even though the form itself is fine. Third, a boleto condition whose entity id matches nothing gives a null `efv`, and `getPodeEmitir()` throws. None of these are programming errors in the caller. They are invalid or incomplete input, and the action already has a pattern for refusing input: forward to "falha" with a saved error.

For the indicator, I flip the comparison to `"B".equals(fpv.getIdc_Forma_Pagto())`. A null indicator is simply "not B", so such a form takes the same path as any other non-boleto indicator and goes to insertion. I prefer this to rejecting the condition. Only "B" carries extra requirements in this action, and nothing here says a missing indicator is invalid for a non-boleto form.

For the missing payment form and the missing entity, I return to "falha" with a message. I could copy the existing seven-line error block twice more, but three copies of the same `ActionErrors`/`saveErrors`/`findForward` sequence invites drift. So I move that sequence into one private helper, `registrarFalha`, that takes the error property and the text. It still builds a fresh `ActionErrors` rather than using `ae`, just like the current code. The comment explaining that moves with it. The existing "cannot emit" case calls the helper with exactly the property "erroAssociacao" and the text it uses today, so that outcome does not change.

All three messages reuse the resource key "errors.condicao.cadastro.camposIncompletos" and pass the explanation as the argument, as the existing error already does. That key is probably a message whose text is driven by its argument. Reusing it avoids touching the resource bundle, which lives outside this action and may be shared with other pages. The missing payment form gets its own property, "erroFormaPagamento", so a view that places errors by property can tell it apart. The missing entity stays under "erroAssociacao", because it is the same kind of problem as the existing one: the condition's link to an entity is unusable.

Concrete cases. A condition whose `getId_Forma_Pagto()` matches no payment form currently throws a NullPointerException at the indicator check. With the new lines it forwards to "falha" with "A forma de pagamento informada não foi encontrada." and `cadastrarCondicao` is never reached. A condition whose payment form has a null indicator currently throws at `.equals`. Afterwards it skips the entity check, is registered, and forwards to "sucesso". A boleto condition pointing at a missing entity currently throws at `getPodeEmitir()`. Afterwards it forwards to "falha" with a message saying the entity was not found and that a boleto condition needs a valid one.

Some things I leave alone. I do not compare `getId_Entid_Financ()` with null before the lookup, because its declared type may be a primitive and that comparison might not compile. Checking the lookup result covers that case anyway, since an unset id should match no entity. I also keep the `!efv.getPodeEmitir()` expression as it stands. Its return type decides whether a null check there even makes sense, and the existing behaviour for an entity that cannot emit must stay identical. The order of the checks also stays: payment form first, then the indicator, then the entity.

The comments need updating. The header comment says the entity "must allow emission" as the only refusal reason. The comment on the payment-form lookup says the form "must already carry a valid id". The comment before insertion describes when it is reached. All three would become false or incomplete, so each is reworded to cover the new refusals and the null-indicator case.

A test should pin down four outcomes, each with a stubbed service. A missing payment form gives "falha", an error under "erroFormaPagamento", and no call to `cadastrarCondicao`. A null indicator gives "sucesso", one insertion, and no entity lookup at all. A "B" form with a missing entity gives "falha" with an "erroAssociacao" error and no insertion. A "B" form with an entity that cannot emit gives the same forward and the same message text as today. The last test guards against the refactor into the helper changing that path.

@@ -1,8 +1,10 @@
 /*
  * Inserts a new condition, after first checking its payment form. The payment form is loaded by
- * its id. When its indicator is "B", the linked financial entity is also loaded and must allow
- * emission. If it does not, the action saves an error and forwards to "falha" without inserting
- * anything. Otherwise the condition is registered and the action forwards to "sucesso".
+ * its id; if no payment form is found, the action saves an error and forwards to "falha". When its
+ * indicator is "B", the linked financial entity is also loaded; it must exist and must allow
+ * emission. If either check fails, the action saves an error and forwards to "falha" without
+ * inserting anything. A payment form without an indicator is treated like any non-"B" form.
+ * Otherwise the condition is registered and the action forwards to "sucesso".
  */
 package br.com.valnorio.freecommerce.web.administracao.struts.action.financas.condicao;
 
@@ -51,34 +53,56 @@
 		CondicaoValue condicaoValue = ((CondicaoForm) form).getCondicao();
 
 		ServicosFormaPagamento sfp = new ServicosFormaPagamento();
-		// This lookup uses the payment-form id stored in the condition, so the form must already
-		// carry a valid id.
+		// This lookup uses the payment-form id stored in the condition. When the id matches no
+		// payment form the service may return null, and the insertion is refused instead of
+		// failing later on a null value.
 		FormaPagamentoValue fpv = sfp.encontrarFormaPagamentoPorId( condicaoValue.getId_Forma_Pagto() );
+		if(fpv == null)
+		{
+			return registrarFalha( mapping, request, "erroFormaPagamento",
+					"A forma de pagamento informada não foi encontrada." );
+		}
 
-		// Only the indicator value "B" triggers the financial-entity check. Any other indicator
-		// goes straight to insertion.
-		if(fpv.getIdc_Forma_Pagto().equals("B"))
+		// Only the indicator value "B" triggers the financial-entity check. Any other indicator,
+		// including a payment form saved without one, goes straight to insertion.
+		if("B".equals(fpv.getIdc_Forma_Pagto()))
 		{
 			ServicosEntidadeFinanceira sef = new ServicosEntidadeFinanceira();
 			
 			EntidadeFinanceiraValue efv = sef.encontrarEntidadeFinanceiraPorId( condicaoValue.getId_Entid_Financ() );
 			
+			if(efv == null)
+			{
+				return registrarFalha( mapping, request, "erroAssociacao",
+						"A entidade financeira informada não foi encontrada. Uma condição de boleto precisa de uma entidade financeira válida." );
+			}
+			
 			if(!efv.getPodeEmitir())
 			{
-				// A fresh ActionErrors is built and stored with saveErrors so that the "falha"
-				// view can show the message. The ae parameter is not used for this.
-				ActionErrors errors = new ActionErrors();
-				errors.add(
-						"erroAssociacao",
-						new ActionError( "errors.condicao.cadastro.camposIncompletos",
-								"Esta entidade financeira não pode emitir boleto ou possui campos incompletos que impossibilitam a emissão do boleto." ) );
-				saveErrors( request, errors );
-				return mapping.findForward( "falha" );
+				return registrarFalha( mapping, request, "erroAssociacao",
+						"Esta entidade financeira não pode emitir boleto ou possui campos incompletos que impossibilitam a emissão do boleto." );
 			}
 		}	
 
-		// Reached only when the indicator is not "B" or the entity allows emission.
+		// Reached only when the payment form exists and either its indicator is not "B" (or is
+		// missing) or the entity exists and allows emission.
 		servicoCondicao.cadastrarCondicao( condicaoValue );
 		return mapping.findForward( "sucesso" );
 	}
+
+	/**
+	 * Saves an error for the given property and forwards to "falha" without inserting anything.
+	 */
+	private ActionForward registrarFalha( ActionMapping mapping, HttpServletRequest request, String propriedade,
+			String mensagem )
+	{
+		// A fresh ActionErrors is built and stored with saveErrors so that the "falha"
+		// view can show the message. The ae parameter of executeAction is not used for this.
+		ActionErrors errors = new ActionErrors();
+		errors.add(
+				propriedade,
+				new ActionError( "errors.condicao.cadastro.camposIncompletos", mensagem ) );
+		saveErrors( request, errors );
+		return mapping.findForward( "falha" );
+	}
 }
